The credit back list can end up belonging to the wrong credit, or to none. A credit id assigned to the view model is not kept in saved state, so after the process is recreated it is missing until someone assigns it again, and a load in that window wipes the restored list. Also, when two loads overlap, the slower one wins even if it was started first for another credit. The assigned credit id should survive recreation together with the list, and the list should always come from the most recently requested load.

The list and the credit id are treated differently today. `_items` comes from `savedStateHandle.getLiveData`, so whatever is published through it is also stored in the handle. `creditId` is a plain `var` whose initial value is read from the handle under "creditId", and an assignment changes only the field. The two belong together, but only one of them is saved when the process goes away.

The consequence shows up in `loadItems`. Suppose the id "7" is assigned, its list is loaded, and the process is then recreated. The list comes back from the handle, but `creditId` is null because "7" was never written. If `loadItems` runs before the id is assigned again, `creditId?.let` yields null, and `_items.postValue(null)` erases the restored list. The activity probably assigns the id again early on, which would hide this, but the view model should not depend on that ordering when it already reads the key.

The second problem is overlap. Each call launches an independent coroutine on `Dispatchers.IO`, and each one posts whenever it finishes. Take `creditId` "7" with a slow `getItems`, then `creditId` "8" with a fast one. The list for "8" is posted first, and the list for "7" replaces it afterwards, although `creditId` is "8". In addition, `creditId` is read inside the IO coroutine, so an assignment made just after the call may or may not be picked up by a load that has already been requested.

For the id, I back the property with `getLiveData` on the same "creditId" key, just as `_items` is backed. The getter returns the current value and the setter writes through to the handle. An alternative is to keep `savedStateHandle` as a property and call its setter, but `BaseViewModel` already receives the handle and may expose a member of the same name, which I would have to check first. Following the pattern next to it avoids that question. The property keeps its name and its nullable `String` type, so callers compile as before. The one new restriction is that an assignment must happen on the main thread, because it now sets a `LiveData` value; an activity normally does that anyway.

For the overlap, I keep the running `Job` and cancel it when a new load starts. Cancelling alone would not be enough if the coroutine still posted from IO, because `getItems` may be blocking, and an old load could pass an activity check and then post late. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, wrap only the repository call in `withContext(Dispatchers.IO)`, and set `_items.value` after it returns. If the job has been cancelled, `withContext` throws a cancellation exception instead of resuming, so the stale result is dropped. With `loadItems` called on the main thread, cancelling and publishing cannot interleave.

With these lines, the "7" then "8" example ends with the list for "8" whichever call finishes first. The id is copied into a local before the launch, so each load stays tied to the credit it was requested for. In the recreation example, `creditId` returns "7", and `loadItems` fetches that credit's list instead of clearing it.

A null id keeps its meaning: the repository is skipped and null is published, which clears any earlier list. Such a call also cancels a running load, so an older list cannot reappear after the clear. Calling `loadItems` twice for the same id while the first load is still running publishes only the second result, which is the fresher one. The comments that describe the id as read once, the list as posted, and the loading as filling the list on IO all become false, so they have to change too.

A test should assign an id, build a second view model from the same handle and expect the same id. Another should hold back `getItems` for "7", request "8", release "7" last and expect the list for "8". A third should load with a null id while a load is pending and expect `items` to stay null.

@@ -1,6 +1,7 @@
 /*
- * Holds one credit's list of credit backs and drives its loading and bulk deletion. The list lives
- * in the SavedStateHandle. loadItems fills it on the IO dispatcher, and deleteSelectedItems passes
+ * Holds one credit's list of credit backs and drives its loading and bulk deletion. The credit id
+ * and the list both live in the SavedStateHandle. loadItems reads the list on the IO dispatcher and
+ * publishes it on the main thread, and only the latest load may publish. deleteSelectedItems passes
  * the current selection to RenraLinWorkGroup and then posts a finish state. The nested factory
  * builds the view model with the handle it is given.
  */
@@ -21,7 +22,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RenraLinViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,12 +32,21 @@
 ) : BaseViewModel<RenraLinState>(savedStateHandle) {
 
     /**
-     * Read once from saved state, so later assignments are not written back to the handle.
+     * Backs creditId, so that an assigned id is stored in the handle under this key.
      */
-    var creditId: String? = savedStateHandle["creditId"]
+    private val _creditId = savedStateHandle.getLiveData<String?>("creditId")
 
     /**
-     * A posted list is stored in the handle under this key.
+     * Survives process recreation together with the list. Assign it on the main thread.
+     */
+    var creditId: String?
+        get() = _creditId.value
+        set(value) {
+            _creditId.value = value
+        }
+
+    /**
+     * A published list is stored in the handle under this key.
      */
     private val _items = savedStateHandle.getLiveData<List<RenraLinChildModel>?>("creditBackItems")
     val items: LiveData<List<RenraLinChildModel>?>
@@ -54,10 +66,23 @@
         viewState.postValue(RenraLinState.DeleteSelectedItems)
     }
 
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the list of the current creditId. A load that is still running is cancelled, so a slow
+     * earlier load cannot replace the list of a later one. Call it on the main thread.
+     */
     fun loadItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null creditId skips the repository and posts null, which clears any earlier list.
-            _items.postValue(creditId?.let { renraLinWorkGroup.getItems(it) })
+        // Read before launching, so a later assignment does not affect this load.
+        val requestedId = creditId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedItems = withContext(Dispatchers.IO) {
+                // A null id skips the repository and gives null, which clears any earlier list.
+                requestedId?.let { renraLinWorkGroup.getItems(it) }
+            }
+            // Not reached when this load was cancelled in the meantime.
+            _items.value = loadedItems
         }
     }
 
